On the receive-package screen, the outcome of confirming a package can get lost. If the mark-received request succeeds while the view is being recreated, for example during a rotation, the user comes back to an idle screen and never moves on, although the swap is marked received. The deny button also stays usable while the confirmation is running, so a user can enter the not-received flow for a swap that is about to be marked received. An old failure is also logged again on every return. Each request's outcome should be acted on once, and denying should be unavailable while a confirmation is running.

The observer in onViewCreated has to separate a result that was already dealt with from one that still needs handling, because markSwapReceivedResource replays its held value to every new view. Today it captures the held value in staleResource just before observing, and it navigates only if the delivered object is a different one. That assumes anything held at view creation belongs to an earlier visit. The assumption holds when the user comes back from the next destination, but not when the view is recreated in the middle of a request.

Take a rotation during a request. The user taps confirm, the LiveData holds a LOADING resource, and the old view goes away. The view model is obtained from the activity, so it outlives the view, and the request probably keeps updating the resource meanwhile. If SUCCESS is set before the new view exists, staleResource is that very SUCCESS object. The observer then receives the same object, hides loading, finds that it !== staleResource is false, and does not navigate. If SUCCESS arrives a moment later, staleResource is the LOADING object and navigation happens. The outcome depends purely on timing.

What the screen really needs to know is whether a request is still waiting to be acted on, and object identity cannot tell it that. I replace staleResource with a boolean, awaitingResult, which becomes true when a request starts and false once its result is handled. In the rotation example the flag is true when the old fragment is destroyed, it is restored as true, and the replayed SUCCESS navigates and clears it. When the user later navigates back, the same SUCCESS is replayed with the flag at false, so only loading is hidden and the user stays on the screen, as happens today.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe: a fragment returning from the back stack can get a new view while the instance and its field live on, and the field is then the current value, not an old bundle. Keeping the flag in DisputesViewModel would also work, but whether this screen has already navigated is the screen's own concern, and the view model is shared with the activity.

Setting the flag only in the click listener would introduce a regression. Suppose the user leaves with system back during a request and opens the screen again while LOADING is still held. Today the later SUCCESS is a new object compared with staleResource, so it navigates. A fresh fragment starts with awaitingResult at false and would ignore that SUCCESS. For this reason the LOADING branch sets the flag as well. The click listener still sets it before calling markSwapReceived, because a fast result could replace LOADING before the observer ever sees it.

The ERROR branch has a smaller version of the same problem. A held ERROR reaches every new view, so Timber.e writes the same failure again each time the user returns. With the flag, the failure is logged when it first arrives for an awaited request, and a replay only hides loading. The user can still tap confirm again after an error, and that tap sets the flag for the new attempt.

The deny button needs its own treatment. Its listener navigates to notReceived immediately, even when a confirmation is running, so the user can end up in the not-received flow while the swap is being marked received. I put the spinner calls and the enabled state of didNotReceivePackage into one helper, so that LOADING disables the button and both SUCCESS and ERROR enable it again. Deriving this from the delivered status and not from awaitingResult matters after process death: the flag may be restored as true while the new view model probably holds no resource, and a button tied to the flag would then stay disabled with nothing running. A flag left at true does no harm by itself, because apart from being saved in onSaveInstanceState it is only read when a result is delivered.

Tests should pin down four sequences. SUCCESS set between the destruction of one view and the creation of the next must navigate exactly once. Returning to the screen with that SUCCESS still held must not navigate. A fresh fragment that first sees LOADING and then SUCCESS must navigate. A held ERROR must not be logged a second time when the view is recreated.

The deny button should also be checked as disabled under LOADING and enabled after either outcome, and enabled on a restored fragment whose LiveData is empty. How the disabled button looks depends on its style in the layout, which still has to be checked on a device. Finally, the header comment says that the deny button navigates straight away, so I reword it to mention the disabled state and the handling of results once per request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or deny that the package of a swap arrived. The confirm button asks the
  * DisputesViewModel shared with the activity to mark the swap received, and the observer of that
- * result moves to the next destination on success. The deny button navigates straight away without
- * any request.
+ * result moves to the next destination on success, once per request, even if the view was recreated
+ * in the meantime. The deny button navigates without any request, and is disabled while a
+ * confirmation is running.
  */
 package com.evtelio.android.disputes
 
@@ -22,6 +23,10 @@
  */
 class ReceivePackageFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
+
     /**
      * Data binding for layout
      */
@@ -36,6 +41,21 @@
         ViewModelProvider(activity!!).get(DisputesViewModel::class.java)
     }
 
+    /**
+     * Whether the result of a request still has to be acted on
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReceivePackageBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,29 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
         // On ERROR loading is hidden so the button can be tapped again; the failure is only
         // logged.
-        // A result already held when the view is created belongs to an earlier visit.
-        val staleResource = viewModel.markSwapReceivedResource.value
+        // The LiveData replays a held result to every new view, so awaitingResult decides whether
+        // that result still has to be acted on.
         viewModel.markSwapReceivedResource.observe(viewLifecycleOwner, {
             when (it.status) {
-                Resource.Status.LOADING -> binding.receivedPackage.showLoading()
+                Resource.Status.LOADING -> {
+                    // Also covers a request started before this fragment was created.
+                    awaitingResult = true
+                    showRequestRunning(true)
+                }
                 Resource.Status.SUCCESS -> {
-                    binding.receivedPackage.hideLoading()
-                    // Reference comparison: on returning to this screen the LiveData replays the
-                    // held SUCCESS, which is the same object captured before observing, so no
-                    // navigation happens; only a new result from a later tap navigates.
-                    if (it !== staleResource) {
+                    showRequestRunning(false)
+                    if (awaitingResult) {
+                        awaitingResult = false
                         findNavController().navigate(ReceivePackageFragmentDirections.received())
                     }
                 }
                 Resource.Status.ERROR -> {
-                    binding.receivedPackage.hideLoading()
-                    Timber.e(it.error, "Failed to mark swap as received")
+                    showRequestRunning(false)
+                    if (awaitingResult) {
+                        awaitingResult = false
+                        Timber.e(it.error, "Failed to mark swap as received")
+                    }
                 }
             }
         })
         binding.receivedPackage.setOnClickListener {
             // Each tap starts a new request, and its LOADING state shows the spinner on this
             // button.
+            awaitingResult = true
             viewModel.markSwapReceived()
         }
         binding.didNotReceivePackage.setOnClickListener {
@@ -77,5 +103,17 @@
         }
     }
 
+    /**
+     * Shows or hides loading, and disables the deny button while a request is running
+     */
+    private fun showRequestRunning(running: Boolean) {
+        if (running) {
+            binding.receivedPackage.showLoading()
+        } else {
+            binding.receivedPackage.hideLoading()
+        }
+        binding.didNotReceivePackage.isEnabled = !running
+    }
+
 
 }
